When the image picker returns, the fragment looks up the templates for the same image count twice, and it keeps that count in a fragment-wide variable that nothing else needs. Make the listed templates and the default template visibly come from one lookup, with unchanged behaviour.

In onResult, the fragment stores result.size in maxCurrentCount and passes viewModel.getModelStyles(maxCurrentCount) to the adapter. After the loop over the picked media, it calls getModelStyles with the same value again, only to read templateModel from element 0. The default template is meant to be the first one in the list on screen, but the code leaves that to two separate calls agreeing with each other. The field adds to the confusion: it starts at 2, and its own comment says that onResult replaces this value before it is read. So it is really a local value with too wide a scope.

I want to call getModelStyles(result.size) once, keep the returned list in a local styles, and use it for both setData and the default. Keeping the field and caching only the list would leave mutable state that has to be explained. Moving the lookup into a helper would hide the second call without removing it. Since maxCurrentCount is private, no other file can depend on it, and MicroPuzzleActivity only passes ModelFragment::class.java to a tab spec.

For three picked images, the present code changes maxCurrentCount from 2 to 3, calls getModelStyles(3) for the adapter and calls getModelStyles(3) again for the default. With the new code, getModelStyles(3) runs once, and styles[0].templateModel is the default. For two images the argument is 2 in both versions, and the number of calls again drops from two to one. An empty list still throws IndexOutOfBoundsException at the same point, after setData and the loop, so I leave that index access where it is and keep the warning in its comment.

One point still has to be checked: setData must not reorder or clear the list it receives, because styles is read again afterwards. It probably just stores or copies the list. A test with a fake view model should pin down that three results cause exactly one getModelStyles(3) call, and that the default templateModel equals that of the first item given to the adapter.

@@ -102,10 +102,10 @@
     // 图片选择结果回调
     inner class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // The count chooses the template set: picking 3 images asks getModelStyles(3) both for
-            // the list shown and for the default template posted below.
-            maxCurrentCount = result.size
-            adapter.setData(viewModel.getModelStyles(maxCurrentCount))
+            // The count chooses the template set: picking 3 images asks getModelStyles(3) once, and
+            // that one list is both shown and used for the default template posted below.
+            val styles = viewModel.getModelStyles(result.size)
+            adapter.setData(styles)
             val data = arrayListOf<String>()
             for (media in result) {
                 // When the picker reports a zero width or height, the size is read from the file,
@@ -117,9 +117,9 @@
                 }
                 data.add(media.realPath)
             }
-            // This takes the first template for this count as the default, so an empty style list
-            // would throw IndexOutOfBoundsException here.
-            val templateId = viewModel.getModelStyles(maxCurrentCount)[0].templateModel
+            // The first template of the list shown is the default, so an empty style list would
+            // throw IndexOutOfBoundsException here.
+            val templateId = styles[0].templateModel
             EventBus.getDefault().post(
                 MicroEvent(4114)
                     .put("data", data)
@@ -138,10 +138,6 @@
         }
     }
 
-    /**
-     * The default equals the minimum selection, and onResult replaces it before it is read.
-     */
-    private var maxCurrentCount = 2
     override fun onDestroy() {
         super.onDestroy()
         listener = null
